The field writes its text with one object and reads it back with another. Once a caller installs its own NumberFormat, getFloat and the dialog's starting value go through the unit-based DistanceFormatter, which probably does not understand that format. Percent, currency or grouped output can then come back as null, as 0 in the dialog, or as a wrong number. Whatever setFloat shows should read back as the same value. Changing the number format should also restyle a value already on screen, so that old and new formats never mix.

Text goes into this field in one way and comes out in another. setFloat formats the value with formatter, which is the one-decimal format from DistanceFormatter.getOneDecimalFormat unless setNumberFormat replaces it. getFloat and the touch handler, which builds the dialog's initial value, read the text through parser.parseFloatLenient instead. parser is a DistanceFormatter built from AppPreferences.getActiveUnit, so its rules come from the unit preference and not from the format that wrote the text. The javadoc on getFloat already admits this: text written with a custom NumberFormat is read back only as far as that parser accepts it.

With the default formatter the mismatch probably does no harm. Plain one-decimal output such as "12.5" is very likely something a lenient distance parser reads correctly. That covers the category dialog, which only calls setFloat and getFloat on its hourly rate and max hours fields and never changes the format. The gap opens as soon as setNumberFormat is used. That method exists so a screen can show money, percentages or grouped thousands, and none of those is what a distance parser is built for.

Take a percent format. setFloat(0.25f) shows "25%". Today getFloat hands "25%" to parseFloatLenient, which probably returns 25, stopping at the sign, or null. Either way the stored value does not survive a round trip. A currency format is similar: setFloat(1234.5f) shows "$1,234.50", and the lenient parser probably returns null or stops at the grouping comma. The dialog then opens at 0 or at 1, and getFloat gives the caller something it never set. The field takes no keyboard input, so its text almost always comes from setFloat, and formatter is the natural authority for reading it.

I want reading to mirror writing. A private helper will trim the text and ask formatter to parse it with a ParsePosition starting at 0. The result counts only if the position ends at the full length of the trimmed text. In that case the number's floatValue is returned. Otherwise the helper hands the original, untrimmed text to parser.parseFloatLenient, exactly as today. Both getFloat and the touch handler call this helper, so the dialog opens on the same value that getFloat reports.

Requiring the whole string matters. NumberFormat.parse with a ParsePosition happily stops early: on "12.5 km" the one-decimal format would consume "12.5" and leave the rest. If I accepted partial parses, the formatter would claim text that the DistanceFormatter is probably meant to read with its unit suffix. By demanding a full match, anything the formatter did not clearly write goes down the old path unchanged.

I considered the other order, trying parser first and falling back to formatter only when it returns null. That fixes nothing when the parser returns a wrong non-null value, which is the percent case, where 25 instead of 0.25 is worse than null. I also considered dropping parser entirely. That would change results for text the DistanceFormatter is probably there to understand, such as values with a unit or text set directly from a layout. Keeping it as the fallback means default-format fields behave as they do now. Those fields include the two the category dialog edits.

Empty text needs a rule. NumberFormat.parse on an empty string returns null without moving the position, so I skip the formatter when the trimmed text is empty and let parser decide, as it does today. Surrounding whitespace is trimmed before the formatter sees it, so " 12.5 " still matches completely. The fallback still gets the raw string, so its behaviour for such input is untouched.

The second half of the same weakness is setNumberFormat. Its javadoc says the text already shown is not reformatted. Once reading goes through formatter, that becomes a real trap. A field showing "0.3" from the default format, switched to a percent format, would parse "0.3" with the percent formatter. That fails the full match only because there is no sign, and then the fallback returns 0.3. But a switch between two formats that both accept the old text can read it under the wrong meaning. So setNumberFormat will first read the current value with the old formatter and then install the new one. If the old reading was not null, it calls setFloat with that value so the displayed text is in the new format. If the old reading is null, the text is left alone, so unreadable or empty text is not wiped. The javadoc changes to say the shown value is rewritten.

This is the one change a caller can notice beyond correct parsing. setNumberFormat now calls setText when a value is shown, so text watchers fire and the display can change, for example "0.3" becoming "30%". That is the point of the change. Nothing in the program seems to call setNumberFormat today, so no existing screen is affected.

Two comments become false and need fixing. The class header says a DistanceFormatter reads the text back. It will now say the formatter reads it back and the DistanceFormatter only sees text the formatter does not accept as a whole. The touch handler comment talks about parseFloatLenient returning null, and it will instead speak of text neither object can read. java.text.ParsePosition needs an import next to NumberFormat. Rounding stays as it is: with the default format, setFloat(12.35f) shows "12.4", and getFloat returns 12.4 both before and after.

A test should pin the round trip. Install NumberFormat.getPercentInstance, call setFloat(0.25f), and check that getFloat returns 0.25 and that a touch release opens the dialog with 0.25. Do the same with a US currency format and 1234.5. With the default format, "12.5" must still read as 12.5 and empty text must still give whatever parseFloatLenient gives for "", probably null. Text the formatter only partly consumes must still reach the DistanceFormatter. Finally, a field showing "0.3" must show "30%" after switching to a percent format, and an empty field must stay empty.

The integer branch of the dialog listener, the listener notification order and the fragment-manager cast are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Read-only text field that holds a float as formatted text and lets the user change it only
- * through a NumericInputDialogFragment opened on touch release. Display and parsing use separate
- * objects: formatter (one decimal by default, replaceable with setNumberFormat) writes the text,
- * while a DistanceFormatter built from the active unit preference reads it back. An entered float
+ * through a NumericInputDialogFragment opened on touch release. formatter (one decimal by default,
+ * replaceable with setNumberFormat) writes the text and is also the first to read it back; a
+ * DistanceFormatter built from the active unit preference only reads text that formatter does not
+ * accept as a whole. An entered float
  * is written back with setFloat before the optional FloatSelectListener is told, and integer
  * entries are ignored. The context must be an AppCompatActivity for the fragment-manager cast.
  */
@@ -21,6 +22,7 @@
 import com.dravavik.commons.util.DistanceFormatter;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class FloatEditText extends AppCompatEditText {
     private NumberFormat formatter;
@@ -46,8 +48,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Text for which parseFloatLenient returns null opens the dialog at 0.
-                    Float initial = parser.parseFloatLenient(getText().toString());
+                    // Text that neither the formatter nor the DistanceFormatter can read opens
+                    // the dialog at 0.
+                    Float initial = parseText(getText().toString());
                     if (initial==null) {
                         initial = 0f;
                     }
@@ -84,12 +87,29 @@
     }
 
     /**
-     * Reads through the DistanceFormatter, not through formatter, so text written with a custom
-     * NumberFormat is read back only as far as that parser accepts it.
+     * Reads the text with the same formatter that setFloat writes it with, so a custom
+     * NumberFormat round-trips; text that formatter does not accept as a whole is read by the
+     * DistanceFormatter.
      */
     public Float getFloat(){
-        Float value = parser.parseFloatLenient( getText().toString() );
+        Float value = parseText( getText().toString() );
         return value;
+    }
+
+    /**
+     * The formatter has to consume the whole trimmed text, otherwise the original text goes to
+     * the DistanceFormatter as before.
+     */
+    private Float parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = formatter.parse(trimmed, position);
+            if (number != null && position.getIndex() == trimmed.length()) {
+                return number.floatValue();
+            }
+        }
+        return parser.parseFloatLenient(text);
     }
 
     public void setFloat(Float value){
@@ -105,10 +125,14 @@
     }
 
     /**
-     * Takes effect for later setFloat calls and dialogs; the text already shown is not
-     * reformatted.
+     * Takes effect for later setFloat calls and dialogs. A value already shown is read with the
+     * previous format and written again with the new one; text that cannot be read is left as is.
      */
     public void setNumberFormat(NumberFormat numberFormat) {
+        Float current = getFloat();
         this.formatter = numberFormat;
+        if (current != null) {
+            setFloat(current);
+        }
     }
 }
